The login and update check started from the settings controller report nothing back to the code that starts them. A successful result refreshes the settings screen, but a failed login is silently dropped, and the caller cannot tell when either request begins, ends or goes wrong. Let code that starts either request optionally pass its own request listener and receive every callback of that request, errors included, even if the settings screen has since been left. The built-in refresh should still happen first, and existing calls without a listener must behave exactly as they do today.

Both requests here have the same shape: the method takes a single boolean, builds its own IRequestManagerListener, and gives that listener to the request manager. In connect the listener goes to doLogin as an argument; in checkUpdate it goes through setmListener just before getCheckUpdate is called. In neither case does the caller have a say in who listens.

For login the consequence is spelled out in the comment at the top of connect: only onSuccess acts, and errors are dropped. So a screen that wants to show a progress indicator, or tell the user that the login did not go through, has nothing to hook into. checkUpdate leaves its caller just as uninformed, because its signature accepts nothing but the boolean. The settings screen starts both requests, each time with false, and it is the natural place to want this information.

The need is therefore an optional second listener on each request. I do not want to invent a new callback type for it. IRequestManagerListener already describes the whole life of a request, with onBefore, onSuccess, onComplete and the two error callbacks, and it is already imported here. Reusing it means the caller gets the same Throwable and the same result object that the manager hands out, with no translation layer in between.

A caller could in principle call setmListener on the request manager itself, but that does not solve the problem. checkUpdate installs its own listener immediately before it asks for the check, so anything set earlier is probably overwritten, and anything set afterwards would probably take away the refresh of the settings fragment. Login does not go through that setter at all. The controller is the one place that knows both listeners, so it is where they should be combined.

I could put a forwarding call into each callback body of both anonymous listeners, but that means repeating the same null check ten times and mixing two concerns in each body. Instead I keep the two built-in listeners as they are and combine them with the caller's at the point of hand-over. One private helper, withResultListener, takes the built-in listener and the optional one and returns a listener that calls first the former and then the latter for each of the five callbacks. Both requests use it, so they cannot drift apart in what they forward.

The order matters for onSuccess. By running the built-in listener first, the settings fragment is refreshed before the caller hears about success, so a caller that touches the same screen is not overwritten by the refresh that follows. The flip side is that an exception thrown by the built-in refresh would keep the caller from being told. I accept that, since such an exception is a bug that should surface and not be swallowed here.

Compatibility rests on the null case. The one-argument connect and checkUpdate stay and delegate with null, and for null the helper returns the built-in listener itself, not a wrapper. Take connect(false): at present doLogin receives false, true and the built-in listener. Afterwards it receives exactly the same three values, the third being the same kind of object as before with nothing around it. checkUpdate(false) likewise still installs its own listener and then passes R.id.frame_check_update.

Now take a login that fails with an IOException delivered to onCompleteError. Today the caller learns nothing, whatever it does. With connect(false, listener), doLogin receives false, true and the combined listener; when the exception arrives, the built-in callback runs, still does nothing with it, and then listener.onCompleteError gets that same IOException instance. If the request succeeds instead, the fragment refresh runs and listener.onSuccess follows with the same object.

One thing callers need to know is that their listener is independent of the settings screen. It is called whether or not that screen is still up, so a listener that touches views has to check for itself that they are still there. I state this in the Javadoc of the new connect. Callbacks arrive on whatever thread the request manager uses, because the helper does no thread switching; that is probably the main thread, but it still has to be checked before a caller updates views directly. The comment in connect that says errors are dropped also has to change, since they now reach the caller's listener.

A test should use a fake request manager that records the listener it is given. It should pin down that all five callbacks reach the caller's listener once each with the same argument, that the built-in refresh comes before the caller's onSuccess, that a null listener is accepted by both requests, and that the one-argument methods still pass the same values to doLogin and getCheckUpdate.

@@ -4,6 +4,7 @@
  * its tag. connect hands its listener straight to doLogin. checkUpdate installs its listener on
  * the request manager and then asks for the update check. The context must be a BaseActivity, and
  * each getInstance call replaces it.
+ * Both requests can also take a listener from the caller, which hears every callback, errors too.
  */
 package com.pelribex.iptv.controllers;
 
@@ -70,8 +71,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void connect(boolean isStartRequest) {
-
-        // Only onSuccess acts, refreshing the settings fragment's contents; errors are dropped.
+        connect(isStartRequest, null);
+    }
+
+    /**
+     * Passes every callback of the login on to resultListener, which may be null. It is called even
+     * when the settings screen is no longer shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void connect(boolean isStartRequest, IRequestManagerListener resultListener) {
+
+        // Only onSuccess acts here, refreshing the settings fragment's contents; errors are left
+        // to resultListener.
         IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
             @Override
             public void onComplete() {
@@ -110,12 +121,20 @@
         // Unlike the other requests here, the listener goes to doLogin as an argument rather than
         // through setmListener. isStartRequest and the literal true are passed through to it
         // unchanged.
-        activity.mRequestManager.doLogin(isStartRequest, true, requestManagerListener);
+        activity.mRequestManager.doLogin(isStartRequest, true, withResultListener(requestManagerListener, resultListener));
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void checkUpdate(boolean isStartRequest) {
+        checkUpdate(isStartRequest, null);
+    }
+
+    /**
+     * Passes every callback of the update check on to resultListener, under the same terms as connect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void checkUpdate(boolean isStartRequest, IRequestManagerListener resultListener) {
 
         IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
             @Override
@@ -152,8 +171,49 @@
         };
 
         final BaseActivity activity = (BaseActivity) mContext;
-        activity.mRequestManager.setmListener(requestManagerListener);
+        activity.mRequestManager.setmListener(withResultListener(requestManagerListener, resultListener));
         // The check-update frame id is handed to the request manager with the request.
         activity.mRequestManager.getCheckUpdate(R.id.frame_check_update);
     }
+
+    /**
+     * Calls ownListener first and resultListener second for each callback. Without a
+     * resultListener, ownListener is returned as it is.
+     */
+    private static IRequestManagerListener withResultListener(final IRequestManagerListener ownListener, final IRequestManagerListener resultListener) {
+        if (resultListener == null) {
+            return ownListener;
+        }
+        return new IRequestManagerListener() {
+            @Override
+            public void onComplete() {
+                ownListener.onComplete();
+                resultListener.onComplete();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                ownListener.onSuccess(object);
+                resultListener.onSuccess(object);
+            }
+
+            @Override
+            public void onCompleteError(Throwable ex) {
+                ownListener.onCompleteError(ex);
+                resultListener.onCompleteError(ex);
+            }
+
+            @Override
+            public void onStartError(Throwable ex) {
+                ownListener.onStartError(ex);
+                resultListener.onStartError(ex);
+            }
+
+            @Override
+            public void onBefore() {
+                ownListener.onBefore();
+                resultListener.onBefore();
+            }
+        };
+    }
 }
